An address treats a coordinate as missing only when it is null. A latitude or longitude that is not a finite number, or that lies outside the range a position can have, is passed on as if it were real. getLatLng then returns a point that is not a place: NaN, or a value clamped to a pole. Such a value can also break parceling, since the address travels between screens as JSON. Coordinates like these should count as missing when an address is built from a DTO, asked for its position, or turned back into a DTO.

Today the coordinates go through the class untouched. The DTO constructor copies dto.latitude and dto.longitude as they are. toDto copies them back the same way. getLatLng checks only for null before it builds a LatLng. The field comment says the coordinates are boxed so that a missing one stays null, and getLatLng's doc says it returns null when the address has no coordinates. So null is the only way the class knows to say "no position".

That is not enough for values that come from a backend or from a map. A latitude of NaN passes the null check, and getLatLng then builds a LatLng from it. The map library's LatLng clamps latitude into the valid band, but clamping NaN still gives NaN. A latitude of 95 is worse in a quiet way: it is clamped to 90, so the address lands on the North Pole, with no sign that anything went wrong. Any screen that asks getLatLng for the point and moves the camera there shows nonsense instead of taking the "no coordinates" branch. The order flow uses getLatLng, so it would do exactly that.

The second problem is parceling. writeToParcel turns toDto() into JSON through JsonUtils. Gson, with its default settings, refuses NaN and the infinities and throws an IllegalArgumentException. JsonUtils probably uses a plain Gson, so this still has to be checked. If it does, an address holding a NaN coordinate does not just show a bad point. It crashes the moment it is passed to another screen or saved with the instance state. toDto is also what goes to the network, so the same value would fail there.

I want one rule for what a usable coordinate is. A latitude must be a number from -90 to 90, and a longitude a number from -180 to 180, bounds included. Anything else, and null as before, counts as missing. Two small private static helpers return the value when it passes and null otherwise. They share one range check, value != null && value >= -limit && value <= limit. NaN fails both comparisons and each infinity fails one, so no separate NaN test is needed.

The rule is applied in three places. The DTO constructor stores the checked values, so an address read from the network never holds an invalid coordinate. toDto writes the checked values, so neither the parcel JSON nor a request body can carry NaN or an out-of-range number. getLatLng checks again before it builds the point. That last check is needed because latitude and longitude are public and can be assigned after construction, so the constructor cannot be the only guard. The copy constructor goes through toDto, so a copy gets the rule for free. Its comment should say so, and the comments on the field and on writeToParcel should state that invalid values are stored and written as missing.

I considered clamping, or wrapping longitude, instead of dropping. Clamping is just what LatLng already does, and it is the cause of the pole problem. I also considered keeping NaN intact in the parcel by writing the coordinates outside the JSON. That would change how writeToParcel and createFromParcel stay in step, and it would keep a value nobody can use. Mapping invalid values to null fits what callers already have to handle, because null coordinates exist today.

Each coordinate is checked on its own. If the latitude is valid and the longitude is NaN, the latitude is kept and the longitude becomes null. getLatLng still returns null because it needs both, which is the same as today's handling of a half-missing pair. Zero is left alone. 0,0 is a real point, and the field comment's whole point is that null, not 0, marks a missing value.

Some callers will notice. A DTO with a coordinate outside the range now gives an address whose public latitude or longitude field is null. The map fragment reads those fields directly, so it will see null where it saw NaN or 95 before. That code probably already has to cope with null, since missing coordinates were null before. toDto can also return null for such a field, and getLatLng returns null instead of a bogus point. Valid addresses behave exactly as before.

For example, take a DTO with latitude NaN and longitude 37.62. Today the address keeps NaN, getLatLng returns LatLng(NaN, 37.62), and parceling probably throws inside Gson. With the check, latitude is null, getLatLng returns null, and the parcel JSON carries a null latitude. Now take latitude 95.0 and longitude 30.0. Today getLatLng gives LatLng(90.0, 30.0). With the check, latitude becomes null and getLatLng returns null. Latitude 55.75 and longitude 37.62 stay as they are, and getLatLng gives the same point as before.

A test should build addresses from DTOs with NaN, the infinities, 90.5 and -180.5 and check that the fields and getLatLng come out null. It should check that the bounds 90, -90, 180 and -180 are kept. It should set a field to NaN after construction and check that getLatLng returns null and toDto carries null. Finally, it should parcel such an address and read it back, without an exception and with the coordinate missing.

@@ -29,7 +29,9 @@
     public String comment;
     public boolean isDefault;
     /**
-     * Boxed, so a missing coordinate stays null rather than 0; getLatLng relies on this.
+     * Boxed, so a missing coordinate stays null rather than 0; getLatLng relies on this. A value
+     * that is not a finite number or lies outside the range of its axis counts as missing too: it
+     * is read from the DTO and written to it as null.
      */
     public Double latitude;
     public Double longitude;
@@ -46,21 +48,27 @@
         intercom = dto.intercom;
         comment = dto.comment;
         isDefault = dto.isDefault;
-        latitude = dto.latitude;
-        longitude = dto.longitude;
+        latitude = validLatitude(dto.latitude);
+        longitude = validLongitude(dto.longitude);
     }
 
     /** A copy of {@code base} (which may be null) under the given id. */
     public Address(String id, Address base) {
         // Goes through toDto so every field is copied, then replaces the id. With a null base, all
-        // fields start as those of an empty DTO.
+        // fields start as those of an empty DTO. Invalid coordinates of the base come out as null.
         this(base != null ? base.toDto() : new ProfileAddressDto());
         this.id = id;
     }
 
-    /** Null when the address has no coordinates. */
+    /**
+     * Null when the address has no usable coordinates: either one is missing, not a finite number,
+     * or outside its range.
+     */
     public LatLng getLatLng() {
-        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+        // The fields are public and may have been set after construction, so check them again.
+        Double lat = validLatitude(latitude);
+        Double lng = validLongitude(longitude);
+        return lat == null || lng == null ? null : new LatLng(lat, lng);
     }
 
     /** The street line, as lists show the address. */
@@ -87,9 +95,24 @@
         dto.intercom = intercom;
         dto.comment = comment;
         dto.isDefault = isDefault;
-        dto.latitude = latitude;
-        dto.longitude = longitude;
+        dto.latitude = validLatitude(latitude);
+        dto.longitude = validLongitude(longitude);
         return dto;
+    }
+
+    /** The latitude if it is a finite number from -90 to 90 degrees, otherwise null. */
+    private static Double validLatitude(Double value) {
+        return isWithin(value, 90) ? value : null;
+    }
+
+    /** The longitude if it is a finite number from -180 to 180 degrees, otherwise null. */
+    private static Double validLongitude(Double value) {
+        return isWithin(value, 180) ? value : null;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them.
+        return value != null && value >= -limit && value <= limit;
     }
 
     @Override
@@ -100,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The whole address is written as one JSON string of its DTO, and createFromParcel reads
-        // it back the same way, so the two must stay in step.
+        // it back the same way, so the two must stay in step. toDto turns invalid coordinates
+        // into null, so the JSON never has to hold NaN or an infinity.
         out.writeString(JsonUtils.toJson(toDto()));
     }
 
